The world-point checks in WorldMapArea (both containsWorldPoint overloads, isInsideArea, isInsideBounds and isInsideBounds2) each spell out the same test as a deep if/else ladder. The test divides by 64, compares against four scaled chunk bounds, then scans the shapes with checkBounds. The getAreaPosition overloads repeat the same scan. Any fix to how bounds or shapes are checked has to be made in up to seven places, and the copies can drift apart.

The test should be written once and shared by all these queries. Every result, thrown exception and wrap text must stay exactly as it is today.

Today the "is this world point inside the area" logic exists five times. Each copy computes chunkX as x / 64 and chunkY as y / 64. It then compares chunkX against minChunkX * 368158575 and maxChunkX * 693973791, and chunkY against minChunkY * 222590089 and maxChunkY * -407700871. Each comparison opens another level of nesting with its own else branch returning false. Only after all four pass does the copy walk the shape list and return true at the first shape whose checkBounds accepts (x, y). The two getAreaPosition overloads run the same first-match walk over checkBounds and then ask the matching shape for findNode. The nesting is four or five levels deep, so a reader cannot easily confirm that the five copies agree.

I want one method for the chunk test and one for "first shape covering (x, y)". Every query should be built from those two.

The chunk test becomes chunkWithinBounds(x, y). It returns one conjunction of the four comparisons, in the same order and with the same scaled fields. Nothing in the comparisons has side effects, so short-circuiting with && gives exactly the result the ladder gave. The shape walk becomes firstShapeCovering(x, y, key). It returns the first RegionMap in list order whose checkBounds(x, y, key) is true, or null. The key is passed straight through, so every caller keeps its own constant: 839967711 in both containsWorldPoint versions, -897326674 in isInsideArea, 1893472270 and -478616993 in the two isInsideBounds methods, and 1741175838 and 2021757797 in getAreaPosition. I do not unify those keys. I do not know what checkBounds does with them, so each call site must hand over the same value it does today.

Returning the shape instead of a boolean lets getAreaPosition share the same walk. It needs the matching shape itself so it can call findNode on it. The boolean queries just test the result against null. A separate boolean helper would mean two nearly identical loops, which is the kind of duplication I am removing.

The hardest part is the id checks in containsWorldPoint. The ladder has five places that throw IllegalStateException when id == 4. The first sits right after the chunkX >= minimum comparison passes. Every later point in the method is reached only through that branch, so once chunkX clears the minimum, id 4 always throws there and the other four checks can never fire. The real behaviour for id 4 is therefore this: if x / 64 is below the scaled minChunkX, return false; otherwise throw, and the catch wraps it as "la.ai()". For any other id the checks are simply skipped.

So the new body rejects x / 64 < minChunkX * 368158575 first, then throws for id 4, then returns chunkWithinBounds(x, y) combined with a non-null firstShapeCovering. chunkWithinBounds repeats the minimum-X comparison, which is harmless because it cannot change the answer. The throw stays inside the try, so the wrap text stays "la.ai()". The static version keeps its null guard as its first line and its own try/catch. I do not route the static version through the instance method, because that would run ErrorWrapper.wrap twice on the same failure.

An example with id 4 shows the equivalence. Take the point (200, 70), chunk (3, 1), and suppose the scaled minChunkX is 5. The ladder's first comparison fails and it returns false; the new lines return false at the early rejection. If the scaled minChunkX is instead 0, the ladder throws as soon as the first comparison passes. The new lines also pass the early rejection and then throw, wrapped the same way. With id -86, as surfaceContainsPosition passes, both versions go on to the full four-sided test and the shape walk.

getAreaPosition with the byte id has a similar check: inside its loop, before next(), it throws when id == 1. That can only happen if the list has at least one shape, and then it happens on the first pass. So the check becomes a single test that throws when id == 1 and the list is not empty, followed by the shared walk. An empty list with id 1 still returns null, as it does today.

isInsideArea keeps its first line, the null guard that calls getName2, so a null area still fails the same way before anything else runs. isInsideBounds and isInsideBounds2 become one-line returns with their own keys. None of these had id checks or wrapping, and they still have none.

Integer division behaves as before, because the division now happens only inside chunkWithinBounds and in the early rejection, both using x / 64 and y / 64. For x = -1 the chunk is 0, not -1, and for x = 130 it is 2. I move the comment that explained this from the static containsWorldPoint onto the new helper, where the division now lives. The comment on the chunk-bound fields gains a sentence saying all checks go through the one helper. The other explanatory comments stay on the methods they describe.

Neither helper is public, and neither name matches anything already in this class. Catalog extends WorldMapArea, so it still has to be checked that Catalog does not declare a method with either signature. A clash there would probably surface as a compile error rather than silent overriding, but I would rather confirm it. No public or static signature changes. WorldMapView and the other users call getMinChunkX, getMaxChunkX2, getMinChunkY, getMaxChunkY, getRegionId and getPlane, and none of those is touched.

Empty shape lists behave as before. If the chunk test passes and there are no shapes, firstShapeCovering returns null and every boolean query returns false, as the old "return false" after the loop did. getAreaPosition returns null. When shapes overlap, the earlier shape still answers, because the walk uses the list's iterator from the front.

Tests should pin down the boundary cases of the chunk comparison, since they are inclusive on both ends. A point whose chunk equals the scaled minimum or maximum on either axis must pass the chunk test. A point one chunk outside on any axis must return false without consulting any shape. Negative coordinates need a test as well: x = -1 and x = -63 must both be treated as chunk 0.

For containsWorldPoint, one test should use id 4 with a point left of the minimum and expect false. A second should use id 4 with a point inside the bounds and expect the wrapped exception. A third should use id 4 with a point right of the maximum and also expect the exception, because in the ladder that case already threw before the maximum was checked. getAreaPosition with id 1 needs one case with an empty list, expecting null, and one with a non-empty list, expecting the wrapped "la.ac()" failure.

Finally, an overlap test with two shapes that both accept a point should confirm that findNode is asked of the first one only.

@@ -40,7 +40,8 @@
 	Tile2 bounds = null;
 	/**
 	 * These are the chunk bounds compared with x/64 and y/64 in the world-point checks, each
-	 * multiplied by its own getter constant before the comparison.
+	 * multiplied by its own getter constant before the comparison. All of those checks go through
+	 * chunkWithinBounds, so the comparison is written in one place.
 	 */
 	int minChunkX = -122656655;
 	int maxChunkX = 0;
@@ -376,45 +377,14 @@
 	public static boolean containsWorldPoint(WorldMapArea area, int x, int y, byte id) {
 		if (area == null) return area.containsWorldPoint(x, x, id);
 		try {
-			// Integer division truncates toward zero, so x = 130 gives chunk 2 while x = -1 gives
-			// chunk 0, not -1.
-			int chunkX = x / 64;
-			int chunkY = y / 64;
+			// A point whose chunk lies left of minChunkX is rejected before the id is looked at;
+			// any other point with id 4 fails here.
+			if (x / 64 < area.minChunkX * 368158575) return false;
+			if (id == 4) throw new IllegalStateException();
 			// The point passes only if its chunk lies within the minimum and maximum on both axes.
-			// Only then are the shapes asked through checkBounds.
-			if (chunkX >= area.minChunkX * 368158575) {
-				if (id == 4) throw new IllegalStateException();
-				if (chunkX <= area.maxChunkX * 693973791) {
-					if (chunkY >= area.minChunkY * 222590089) {
-						if (id == 4) throw new IllegalStateException();
-						if (chunkY <= area.maxChunkY * -407700871) {
-							// Within the chunk bounds, the answer comes from the first shape whose
-							// checkBounds accepts (x, y); with no such shape the result is false.
-							Iterator iterator = area.areas.iterator();
-							while (iterator.hasNext()) {
-								RegionMap region = (RegionMap) iterator.next();
-
-								if (region.checkBounds(x, y, 839967711)) {
-									if (id == 4) throw new IllegalStateException();
-									return true;
-								}
-							}
-
-							return false;
-						} else {
-							if (id == 4) throw new IllegalStateException();
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					if (id == 4) throw new IllegalStateException();
-					return false;
-				}
-			} else {
-				return false;
-			}
+			// Only then are the shapes asked, and the first shape whose checkBounds accepts (x, y)
+			// answers; with no such shape the result is false.
+			return area.chunkWithinBounds(x, y) && area.firstShapeCovering(x, y, 839967711) != null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "la.ai()");
 		}
@@ -424,73 +394,17 @@
 		if (area == null) area.getName2();
 		// This is the same chunk-bounds test followed by a shape scan as containsWorldPoint,
 		// without the id checks or the exception wrapping.
-		int chunkX = x / 64;
-		int chunkY = y / 64;
-		if (chunkX >= area.minChunkX * 368158575) {
-			if (chunkX <= area.maxChunkX * 693973791) {
-				if (chunkY >= area.minChunkY * 222590089) {
-					if (chunkY <= area.maxChunkY * -407700871) {
-						Iterator iterator = area.areas.iterator();
-						while (iterator.hasNext()) {
-							RegionMap region = (RegionMap) iterator.next();
-
-							if (region.checkBounds(x, y, -897326674)) {
-								return true;
-							}
-						}
-
-						return false;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return area.chunkWithinBounds(x, y) && area.firstShapeCovering(x, y, -897326674) != null;
 	}
 
 	public boolean containsWorldPoint(int x, int y, byte id) {
 		try {
 			// For example, the point (200, 70) falls in chunk (3, 1). That chunk must lie within
-			// [minChunkX, maxChunkX] and [minChunkY, maxChunkY] before any shape is tested.
-			int chunkX = x / 64;
-			int chunkY = y / 64;
-			if (chunkX >= this.minChunkX * 368158575) {
-				if (id == 4) throw new IllegalStateException();
-				if (chunkX <= this.maxChunkX * 693973791) {
-					if (chunkY >= this.minChunkY * 222590089) {
-						if (id == 4) throw new IllegalStateException();
-						if (chunkY <= this.maxChunkY * -407700871) {
-							Iterator iterator = this.areas.iterator();
-							while (iterator.hasNext()) {
-								RegionMap region = (RegionMap) iterator.next();
-
-								if (region.checkBounds(x, y, 839967711)) {
-									if (id == 4) throw new IllegalStateException();
-									return true;
-								}
-							}
-
-							return false;
-						} else {
-							if (id == 4) throw new IllegalStateException();
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					if (id == 4) throw new IllegalStateException();
-					return false;
-				}
-			} else {
-				return false;
-			}
+			// [minChunkX, maxChunkX] and [minChunkY, maxChunkY] before any shape is tested. A
+			// chunk left of minChunkX is rejected before the id is looked at.
+			if (x / 64 < this.minChunkX * 368158575) return false;
+			if (id == 4) throw new IllegalStateException();
+			return this.chunkWithinBounds(x, y) && this.firstShapeCovering(x, y, 839967711) != null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "la.ai()");
 		}
@@ -499,66 +413,40 @@
 	public boolean isInsideBounds(int x, int y) {
 		// This is the same two-stage test as containsWorldPoint: a chunk-range check first, then
 		// the first accepting shape.
+		return this.chunkWithinBounds(x, y) && this.firstShapeCovering(x, y, 1893472270) != null;
+	}
+
+	public boolean isInsideBounds2(int x, int y) {
+		// This is the same two-stage test as isInsideBounds.
+		return this.chunkWithinBounds(x, y) && this.firstShapeCovering(x, y, -478616993) != null;
+	}
+
+	/**
+	 * Tells whether the 64-unit chunk holding (x, y) lies within the chunk bounds on both axes,
+	 * inclusive at both ends. Integer division truncates toward zero, so x = 130 gives chunk 2
+	 * while x = -1 gives chunk 0, not -1.
+	 */
+	boolean chunkWithinBounds(int x, int y) {
 		int chunkX = x / 64;
 		int chunkY = y / 64;
-		if (chunkX >= this.minChunkX * 368158575) {
-			if (chunkX <= this.maxChunkX * 693973791) {
-				if (chunkY >= this.minChunkY * 222590089) {
-					if (chunkY <= this.maxChunkY * -407700871) {
-						Iterator iterator = this.areas.iterator();
-						while (iterator.hasNext()) {
-							RegionMap region = (RegionMap) iterator.next();
-
-							if (region.checkBounds(x, y, 1893472270)) {
-								return true;
-							}
-						}
-
-						return false;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	public boolean isInsideBounds2(int x, int y) {
-		// This is the same two-stage test as isInsideBounds.
-		int chunkX = x / 64;
-		int chunkY = y / 64;
-		if (chunkX >= this.minChunkX * 368158575) {
-			if (chunkX <= this.maxChunkX * 693973791) {
-				if (chunkY >= this.minChunkY * 222590089) {
-					if (chunkY <= this.maxChunkY * -407700871) {
-						Iterator iterator = this.areas.iterator();
-						while (iterator.hasNext()) {
-							RegionMap region = (RegionMap) iterator.next();
-
-							if (region.checkBounds(x, y, -478616993)) {
-								return true;
-							}
-						}
-
-						return false;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return chunkX >= this.minChunkX * 368158575 && chunkX <= this.maxChunkX * 693973791
+				&& chunkY >= this.minChunkY * 222590089 && chunkY <= this.maxChunkY * -407700871;
+	}
+
+	/**
+	 * Returns the first shape, in list order, whose checkBounds accepts (x, y), or null when no
+	 * shape does. The key is handed to checkBounds unchanged.
+	 */
+	RegionMap firstShapeCovering(int x, int y, int key) {
+		Iterator iterator = this.areas.iterator();
+		while (iterator.hasNext()) {
+			RegionMap region = (RegionMap) iterator.next();
+			if (region.checkBounds(x, y, key)) {
+				return region;
+			}
+		}
+
+		return null;
 	}
 
 	public static int[] findAreaData(WorldMapArea area, int x, int y, int z) {
@@ -617,17 +505,11 @@
 	public Tile2 getAreaPosition(int x, int y, byte id) {
 		try {
 			// Shapes are matched with the two-axis checkBounds test. The result is the matching
-			// shape's findNode at (x, y), or null when no shape matches.
-			Iterator iterator = this.areas.iterator();
-			while (iterator.hasNext()) {
-				if (id == 1) throw new IllegalStateException();
-				RegionMap region = (RegionMap) iterator.next();
-				if (region.checkBounds(x, y, 1741175838)) {
-					return region.findNode(x, y, 1118968187);
-				}
-			}
-
-			return null;
+			// shape's findNode at (x, y), or null when no shape matches. An id of 1 fails whenever
+			// there is at least one shape.
+			if (id == 1 && !this.areas.isEmpty()) throw new IllegalStateException();
+			RegionMap region = this.firstShapeCovering(x, y, 1741175838);
+			return region == null ? null : region.findNode(x, y, 1118968187);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "la.ac()");
 		}
@@ -636,16 +518,8 @@
 	public Tile2 getAreaPosition(int x, int y) {
 		// This returns the findNode result of the first shape whose checkBounds accepts (x, y), or
 		// null when the list runs out.
-		Iterator iterator = this.areas.iterator();
-
-		RegionMap region;
-		do {
-			if (!iterator.hasNext()) return null;
-
-			region = (RegionMap) iterator.next();
-		} while (!region.checkBounds(x, y, 2021757797));
-
-		return region.findNode(x, y, -1311793377);
+		RegionMap region = this.firstShapeCovering(x, y, 2021757797);
+		return region == null ? null : region.findNode(x, y, -1311793377);
 	}
 
 	void notifyAreas(int id) {
